When the reader loads book details, the finished state and the recommendations are only ever updated in one direction. A finished value of 1 never marks the book as finished, and an empty or missing recommendation list leaves whatever the page view showed before. When the details are reloaded, for example on a refresh or after switching books, stale state can survive. Callers should be able to ask for book details to replace the reader's finished state and recommendations outright. Existing callers must keep today's behaviour, and the like-count request must not change.

The callback handles two requests and picks between them with `kind`. For kind 0 it takes a `BookDetailEntity` and pushes the author, the finished state, the recommendations and the audio flag into the `ReaderActivity`. The comments in that branch describe two one-way updates. The finished check is `if (intValue != 1) activity.mFinishedBook = false;`, so the flag can be cleared but never set. The recommendation block only calls `pageView.setRecommendData` when `booksList != null && booksList.size() > 0`, so an empty or null list leaves earlier recommendations on the page view.

For a first load that is probably harmless. The activity starts with whatever its defaults are, and the details fill in the rest. It becomes a problem when the same reader asks for details again. If the server now reports the book as finished, the reader keeps a false flag. If the book now has no recommendations, the page view keeps showing the old ones. The comments themselves admit this ("leaves whatever the activity already holds", "keeps earlier data"), so the gap is known, not accidental.

I don't want to simply flip both behaviours for everyone. Both current callers build the callback with the three-argument constructor, passing 0 and 1 as kinds. They may rely on the current one-way semantics. For example, the activity may set `mFinishedBook` from another source that a detail response should not overwrite to true. So the right shape is an option: a `replaceState` boolean. It defaults to false through the existing constructor, and a new four-argument constructor lets a caller ask for replacement. The existing constructor delegates with `false`, so `BookInfoCallback(activity, activity, 0)` and `BookInfoCallback(activity, activity, 1)` compile and behave exactly as today.

The field is public and final, like `kind` and `activity`, so it matches the file's style and can be read back by anyone holding the observer. I document on the field what replacement means for each piece of state. I also note on the field that the option does nothing for the like-count kind. That branch has no "earlier state" it only partly overwrites: it forwards a non-null entity to `setLikeData` and otherwise does nothing, and I have no API on the page view for clearing likes.

For the finished state, the new logic keeps `if (intValue != 1) activity.mFinishedBook = false;` and adds `else if (replaceState) activity.mFinishedBook = true;`. With the option off, nothing changes. With it on, the flag follows the value in both directions.

For the recommendations, the existing branch stays as it is. I add an `else if (replaceState)` arm that fetches `activity.pageView` the same way, checks it for null as the other arm does, and passes an empty list to `setRecommendData`. I use a fresh `ArrayList<RecommendationEntity>` rather than an immutable empty list, because the page view might keep and mutate the list it is handed. A mutable list avoids an `UnsupportedOperationException` in that case. The type matches the `List<RecommendationEntity>` that the existing call already passes. That needs `java.util.ArrayList` imported next to `java.util.List`.

How the page view treats an empty recommendation list still has to be checked. Presumably it hides or empties the recommendation page, since it already accepts lists of any size. Either way, the call sits inside the existing `try` block of the kind-0 branch. An exception there would be swallowed just like any other failure in that branch, although it would skip the audio-button update that follows. That is the same risk the existing `setRecommendData` call already carries.

The author and the audio handling are untouched. The author is always overwritten already. The audio button logic has its own deliberate rule about the foot menu, which has nothing to do with stale state from an earlier response. The error callback also stays as it is: it only logs, and this option concerns what a successful response does.

Take finished = 1 with `mFinishedBook` currently false. Today the flag stays false. With the three-argument constructor it still stays false. With `replaceState` true it becomes true. With finished = 0, all three cases set it to false, as before.

Now a response whose `recommendation` is an empty list, while the page view already shows recommendations from an earlier load. Today, and with the option off, `setRecommendData` is not called and the old entries remain. With the option on, `setRecommendData` receives an empty `ArrayList` and the earlier entries are replaced. A null `recommendation` behaves the same way as the empty list in both modes. A non-empty list goes through the original arm in both modes, so replacement mode never changes what a populated response shows.

The comments that describe the one-way behaviour become true only for the default. I reword them to say "by default" and state what replace mode does, and I extend the header comment to mention the option. A test should pin down four things. Finished = 1 sets the flag only with the option. Finished = 0 clears it in both modes. An empty or null recommendation list leaves the page view alone by default and passes an empty list with the option. The three-argument constructor leaves `replaceState` false.

@@ -2,7 +2,9 @@
  * Handles two reader requests, chosen by kind. Kind 0 receives book details and fills in the
  * author, the finished state, recommendations and the audio button. Any other kind receives
  * chapter like counts for the page view. Errors only log which request failed, and every success
- * path first checks that the activity is not finishing.
+ * path first checks that the activity is not finishing. By default book details only update the
+ * finished state and recommendations one way; with the replace option they overwrite both, so a
+ * reload cannot leave stale values behind.
  */
 package com.teltavik.romance.free.activity.reader;
 
@@ -11,6 +13,7 @@
 import com.teltavik.romance.free.data.entitys.LikeBookChapterCountEntity;
 import com.teltavik.romance.free.data.entitys.RecommendationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.CommentView;
@@ -25,11 +28,28 @@
      */
     public final int kind;
     public final ReaderActivity activity;
+    /**
+     * When true, book details replace the reader's finished state and recommendations outright:
+     * a finished value of 1 sets the flag, and an empty or missing list clears earlier
+     * recommendations. When false, both are only updated as the comments in onEntity describe.
+     * Has no effect on the like-count kind.
+     */
+    public final boolean replaceState;
 
     public BookInfoCallback(ReaderActivity activity, CommentView commentView, int kind) {
+        this(activity, commentView, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with replaceState choosing whether book details
+     * overwrite earlier reader state instead of only updating it.
+     */
+    public BookInfoCallback(ReaderActivity activity, CommentView commentView, int kind,
+            boolean replaceState) {
         super(commentView, false, 1);
         this.kind = kind;
         this.activity = activity;
+        this.replaceState = replaceState;
     }
 
     @Override
@@ -59,17 +79,25 @@
                             activity.mBookAuthor = author;
                             activity.readChapterNavigationView.setAuthor(author);
                             int intValue = bookDetailEntity.finished;
-                            // This only clears the flag, so a finished value of 1 leaves whatever
-                            // the activity already holds.
+                            // By default this only clears the flag, so a finished value of 1
+                            // leaves whatever the activity already holds. In replace mode the flag
+                            // follows the value both ways.
                             if (intValue != 1)
                                 activity.mFinishedBook = false;
+                            else if (replaceState)
+                                activity.mFinishedBook = true;
                             List<RecommendationEntity> booksList = ((BookDetailEntity)t).recommendation;
-                            // Recommendations reach the page view only when the list has at least
-                            // one entry, so an empty list keeps earlier data.
+                            // By default recommendations reach the page view only when the list
+                            // has at least one entry, so an empty list keeps earlier data. In
+                            // replace mode an empty or missing list clears them instead.
                             if (booksList != null && booksList.size() > 0) {
                                 PageView pageView = activity.pageView;
                                 if (pageView != null)
                                     pageView.setRecommendData(bookDetailEntity.recommendation);
+                            } else if (replaceState) {
+                                PageView pageView = activity.pageView;
+                                if (pageView != null)
+                                    pageView.setRecommendData(new ArrayList<RecommendationEntity>());
                             }
                             ReaderActivity activity2 = activity;
                             boolean audioMode = bookDetailEntity.with_audio;
